The ORM tests do not cope well with awkward inputs, neither their own nor the library's. The row helper dies with an array-index error when a key has no value, and gives a cast error when a key is not a string. A row without a name prints as the text "null". The database test reuses whatever copy a previous run left behind and leaves an empty file behind itself. Nothing covers empty lists, rows missing the sorted key, or paging right at the end. Bad helper input should fail clearly, and these cases should be pinned down.

The `Row` helper takes alternating keys and values and puts them into the map. Its own comment admits the flaw: an odd number of arguments overruns the array at the last key. `new Row("n", "a", "v")` reads `pairs[3]` and throws an `ArrayIndexOutOfBoundsException`. That says nothing about which key lost its value. A non-string key such as `new Row(1, "a")` fails with a `ClassCastException` at the cast. These are mistakes in writing a test, and the helper should reject them with a message that names the offending argument.

I want the helper to check the shape of its input before it stores anything. If the length is odd, it throws an `IllegalArgumentException` that says "key without a value:" followed by the last argument. Inside the loop, any key that is not a `String` is rejected with a message that gives its index and value. I choose `IllegalArgumentException` over silently pairing the last key with null. Padding a forgotten value would hide the mistake, and a test could then pass while checking the wrong row. The javadoc has to change too, because "overruns the array" will no longer be true.

`names` has a related weakness. It appends `row.get("n")` directly. A row with no `n`, or an explicit null, therefore adds the four characters "null" to the result, which can look like a real value or run into its neighbours. I want a missing name to show as a single "-". It is one character, like every name these tests use, so a row's position in the string stays readable. Every row in the existing tests has an `n`, so each expected string there stays the same.

The database test has a real ordering problem. It computes `path` as `copy.db` under the application's data directory and calls `openDbFileFromRes`. The second half of the same test shows that this call leaves an existing file alone: after the file is recreated empty, its length stays 0. That same second half ends by leaving an empty `copy.db` in place. If the data directory survives into a later run, or some earlier run was interrupted, the first `openDbFileFromRes` skips the copy. The queries then run against an empty file, and the failure points at the ORM instead of at the stale file.

The fix is to delete the path before the first copy, and to assert that nothing is left there, so that the copy really happens. At the end, the test should delete the empty file it created and assert that the deletion worked. I am not wrapping the whole body in try/finally. That would reindent every line of the test without adding a check. Deleting before the first copy already protects the next run, even when this one fails halfway.

On the list side, the existing test shows how a missing key behaves for `v`. Sorting ascending by `v` gives "cbda", so the row without `v` comes first. Descending gives "adbc", so it comes last. Both the equality filter on 7 and the `equalOrSmallerThan(5)` filter drop the row that lacks `v`. What is not pinned down is the same behaviour for the key the tests print, or for lists with nothing in them.

I am adding a separate test for these cases, built from `Row("n", "b")`, `Row("v", 1)` and `Row("n", "a")`. The middle row has no name, and the new rendering makes it visible. Sorting by `n` ascending should give "-ab", by analogy with the `v` case. Descending should give "ba-". Filtering on `n` equal to "a" should give "a". An equality filter on a key that no row has, such as `w`, should give "". That matches how the equality filter on `v` skipped the row without `v`.

The same test covers an empty list, built with `rows()` and no arguments. Sorting it must not throw and must leave "" behind. Filtering it gives "". `getByOffset(0, 3)` gives "", because the count is clipped to what remains, just as `getByOffset(2, 5)` on four rows is clipped to two.

Paging also needs its boundary. The existing case covers an offset well past the end, 9 on a list of four. Offset 4 is exactly the size, which is where a careless `subList` or loop bound would go wrong, so `getByOffset(4, 2)` on "dcba" should give "". A count of zero, `getByOffset(0, 0)`, should also give "" rather than a single row.

For the adapter, appending an empty list should leave the count at 3. The row bound at position 2 should still be "c". This mirrors the existing append case and guards against an implementation that assumes at least one new row.

The helper checks also get their own test. `new Row("n", "a", "v")` must throw with exactly the message "key without a value: v". `new Row(1, "a")` must throw with exactly "key at 0 is not a string: 1". I compare the whole message, because a `contains` check on "v" would also pass on the word "value". A row with no arguments is valid and shows as "-". A repeated key keeps its last value, so `new Row("n", "a", "n", "b")` shows as "b", as the `put` calls imply.

The failure cases use the try/`fail` pattern, which needs `fail` added to the static imports from `org.junit.Assert`. Nothing else is needed. `ArrayList` and `Arrays` are already imported, and `Filter` and the rest come from the same package.

A worked example: today `names(rows(new Row("n", "b"), new Row("v", 1)))` returns "bnull". With the change it returns "b-". Today `new Row("n", "a", "v")` throws `ArrayIndexOutOfBoundsException: 3`. With the change it throws `IllegalArgumentException` with "key without a value: v". Calls with well-formed pairs behave exactly as before.

No existing assertion is loosened or removed. Every current expected string stays valid under the new `names`. The database checks are unchanged apart from the cleanup around them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -48,11 +49,17 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Takes alternating key and value arguments; an odd count overruns the array at the last
-		 * key.
+		 * Takes alternating key and value arguments. An odd count, or a key that is not a string,
+		 * is rejected with an IllegalArgumentException naming the offending argument.
 		 */
 		Row(Object... pairs) {
+			if (pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("key without a value: " + pairs[pairs.length - 1]);
+			}
 			for (int i = 0; i < pairs.length; i += 2) {
+				if (!(pairs[i] instanceof String)) {
+					throw new IllegalArgumentException("key at " + i + " is not a string: " + pairs[i]);
+				}
 				put((String) pairs[i], pairs[i + 1]);
 			}
 		}
@@ -71,7 +78,9 @@
 	private static String names(SqliteDataMapList<Row> list) {
 		String names = "";
 		for (Row row : list) {
-			names += row.get("n");
+			// A row without n shows as "-" instead of the text "null".
+			Object name = row.get("n");
+			names += name == null ? "-" : name;
 		}
 		return names;
 	}
@@ -80,6 +89,10 @@
 	public void queryerCopiesTheBundledDatabaseAndReadsMapsByReflection() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String path = context.getApplicationInfo().dataDir + "/copy.db";
+		// openDbFileFromRes never copies over an existing file, so a copy left by an earlier run
+		// would be queried instead of the bundled database; start with no file at the path.
+		new File(path).delete();
+		assertTrue(!new File(path).exists());
 		SqliteDataQueryer.getInstance().openDbFileFromRes(context, path, R.raw.data);
 		final List<Cursor> cursors = new ArrayList<Cursor>();
 		// The factory records every cursor the queryer opens, so the test can check that all of
@@ -114,6 +127,8 @@
 		new File(path).createNewFile();
 		SqliteDataQueryer.getInstance().openDbFileFromRes(context, path, R.raw.data);
 		assertEquals(0, new File(path).length());
+		// Remove the empty file so that it cannot stand in for the database in a later run.
+		assertTrue(new File(path).delete());
 	}
 
 	@Test
@@ -143,6 +158,30 @@
 		// end gives an empty list.
 		assertEquals("ba", names(list.getByOffset(2, 5)));
 		assertEquals("", names(list.getByOffset(9, 2)));
+		// An offset equal to the size, or a count of zero, also gives an empty list.
+		assertEquals("", names(list.getByOffset(4, 2)));
+		assertEquals("", names(list.getByOffset(0, 0)));
+	}
+
+	@Test
+	public void listHandlesMissingKeysAndEmptyLists() {
+		SqliteDataMapList<Row> list = rows(new Row("n", "b"), new Row("v", 1), new Row("n", "a"));
+		// The row without n shows as "-" and sorts like the row without v above: first when
+		// ascending, last when descending.
+		list.sortBy("n", true);
+		assertEquals("-ab", names(list));
+		list.sortBy("n", false);
+		assertEquals("ba-", names(list));
+		// Filtering on n drops the row that lacks it; a key that no row has matches nothing.
+		assertEquals("a", names(list.filterBy(new Filter("n", "a"))));
+		assertEquals("", names(list.filterBy(new Filter("w", 1))));
+
+		// An empty list can be sorted, filtered and paged, and stays empty.
+		SqliteDataMapList<Row> empty = rows();
+		empty.sortBy("n", true);
+		assertEquals("", names(empty));
+		assertEquals("", names(empty.filterBy(new Filter("n", "a"))));
+		assertEquals("", names(empty.getByOffset(0, 3)));
 	}
 
 	@Test
@@ -160,9 +199,32 @@
 		adapter.append(Arrays.asList(new Row("n", "c")));
 		assertEquals(3, adapter.getCount());
 		assertEquals("c", ((TextView) adapter.getView(2, null, new FrameLayout(context))).getText().toString());
+		// Appending an empty list leaves the rows as they are.
+		adapter.append(new ArrayList<Row>());
+		assertEquals(3, adapter.getCount());
+		assertEquals("c", ((TextView) adapter.getView(2, null, new FrameLayout(context))).getText().toString());
 
 		ContentValues values = new Row("n", "a", "v", 2).toContentValues();
 		assertEquals(2, values.size());
 		assertEquals(Integer.valueOf(2), values.getAsInteger("v"));
 	}
+
+	@Test
+	public void rowRejectsUnpairedAndNonStringKeys() {
+		try {
+			new Row("n", "a", "v");
+			fail("a key without a value should be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("key without a value: v", e.getMessage());
+		}
+		try {
+			new Row(1, "a");
+			fail("a key that is not a string should be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("key at 0 is not a string: 1", e.getMessage());
+		}
+		// No arguments make a valid row without n, and a repeated key keeps its last value.
+		assertEquals("-", names(rows(new Row())));
+		assertEquals("b", names(rows(new Row("n", "a", "n", "b"))));
+	}
 }
